Opening audio talk depends on a single request for the RTSP address. One dropped connection or a brief server-side HTTP error ends the attempt, and the user has to start talk again by hand. Callers should be able to choose how many times such a failure is retried after a short pause. Retries must not stretch the overall time allowance that one request has today. Business errors and HTTP statuses below 500 stay final at once. The error fields should describe the last attempt. Callers that ask for nothing must see today's behaviour.

The task object sends its request exactly once. Inside the try block, request() calls LCOpenSDK_Api.request with DMS_TIMEOUT, which is 60000, and goes straight on to check whether response.code is 200. The comment above mErrorCode spells out what happens otherwise: an HTTP failure leaves the status as a string, and a thrown exception leaves "-1000". There is no second chance for either, even when the failure arrives within a few milliseconds and nearly the whole time allowance is unused.

For audio talk that is a poor trade. Someone is holding a talk button, and a connection reset or a momentary 503 is the kind of failure that a second request half a second later often gets past. As I know the program, LCSDK_Talk builds this task with seven arguments and uses the result of request() as its RTSP address, so a null there probably means that talk does not start at all.

The caller could loop over the task itself, but that puts the knowledge in the wrong place. It would have to interpret the strings in mErrorCode to guess which failures are worth repeating, and each new request() would start with a fresh 60000 ms. The task holds the response and the time limit, so it can decide on the real status and keep one budget. I therefore want an optional retryCount on the constructor, with 0 as the default.

Wrapping the whole try block in a loop is the other obvious shape, and I don't like it. That block also reads the answer, and a failure while reading a good answer is not something another request cures. It would also set the error fields in the middle of the loop. If I repeat only the sending, in a private sendWithRetry, the surrounding code receives either one final response or one final exception, and the existing handling deals with it just as it does now.

What counts as worth repeating has to be narrow. An exception from the send qualifies, and so does a status of 500 or above. A 404 says that the request itself is wrong, and a 200 with an apiRetCode other than "0" is a considered refusal from the service, so both return on the first attempt. The catch is broad because I have not established which exception types the API call throws. That means an answer of an unexpected type would also be sent for again, which is wasteful but bounded by the count and the time.

Time needs the most care. If every attempt received a full DMS_TIMEOUT, two retries could turn a 60 second wait into three minutes on a dead network. So the first attempt gets DMS_TIMEOUT exactly, and each later one gets only what is left of it, measured with System.nanoTime so that a change of the wall clock does no harm. A retry is skipped when less than 3000 ms remains, because an attempt of a few milliseconds would only replace a useful error with a timeout. The remainder is also kept at 1 or more, since some HTTP clients read a zero timeout as no limit. Whether the API applies its timeout to the whole exchange or to connecting and reading separately still has to be checked; in the second case an attempt can overrun today as well.

Take a caller that allows two retries, where the first answer is a 503 after 300 ms and the second is a 200 with apiRetCode "0". With the present lines the 503 is the end of it: request() returns null and mErrorCode is "503". With the new lines the 503 is held back, the task pauses 500 ms, and the second request goes out with a timeout of about 59200. Its response is the one handed on, so the caller gets an address and no trace of the 503 in mErrorCode.

Now take the same caller on a network that swallows everything, so that the first attempt uses its full 60000 ms and throws. Nothing is left of the budget, waitForRetry refuses, and the same exception is rethrown to the existing handling, which gives "-1000" as it does today after the same wait. Retries therefore help with quick failures and leave slow ones alone, which is what I want for something interactive.

The pause blocks the calling thread, but the network request already does that, so the threading demand on callers doesn't change. If the thread is interrupted during the pause, I restore the interrupt flag and give up with the failure already at hand, so the caller sees the real cause and not an artefact of the waiting. A negative retryCount needs no special case: zero retries done is already not below it, so it behaves like 0.

With retryCount at 0 the first check in waitForRetry is true at once. A 503 is returned and an exception is rethrown without a pause, after one request with the same 60000. Kotlin callers with seven arguments compile as they are. A Java caller would lose the seven-argument constructor once an eighth parameter exists, so I mark the constructor with @JvmOverloads, which keeps it available.

Two comments need attention. The one on mErrorCode has to say that it describes the last attempt, because a 503 followed by a dropped connection now ends as "-1000". The overview at the top should mention the option and its shared time limit. I also log a warning each time a request is about to be repeated, so a slow start of talk can be explained afterwards. The same GetRtspUrl object is sent again; I expect that to be safe for a plain request object, but it should be confirmed.

Tests should pin the number of sends as much as the result. With two retries, a 503 followed by a success makes two sends and yields the address, three exceptions make three sends and end in "-1000", and a 404 or a business error makes exactly one. With the default, a single exception makes one send with 60000. Another case should have the first attempt fail after about 58 seconds and check that no second one follows, and one more should check that the timeout passed to a retry is smaller than the first.

@@ -5,6 +5,8 @@
  * parameters, then picks the URL by the device's TLS flag. On failure it returns null and leaves a
  * code and a message in mErrorCode and mErrorMsg, which the caller reads after the call. When
  * isNvrFlow is true, the ids come from the NVR record and the real device is named as a target.
+ * When retryCount is above 0, a request that throws or gets an HTTP status of 500 or above is sent
+ * again after a short pause. All attempts together share the one fixed timeout.
  */
 package com.lorreno.open_sdk.media.rest
 
@@ -15,25 +17,34 @@
 import com.lorreno.opensdk.api.LCOpenSDK_Api
 import com.lorreno.opensdk.api.client.ProxyServerParameter
 
-class GetAudioRtspUrlTask(
+/**
+ * @param retryCount how many times a failed request may be sent again. With 0, the default, the
+ * request is sent once.
+ */
+class GetAudioRtspUrlTask @JvmOverloads constructor(
         private val device: Device,
         private val token: String,
         private val deviceId: String,
         private val serverParameter: ProxyServerParameter?,
         private val linkType: String,
         private val talkType: String,
-        private val isNvrFlow: Boolean = true
+        private val isNvrFlow: Boolean = true,
+        private val retryCount: Int = 0
 ) {
 
     companion object {
 
         private const val TAG = "GetAudioRtspUrlTask-----------"
         private const val DMS_TIMEOUT = 60000                    // DMS HTTP链接超时参数
+        private const val RETRY_DELAY = 500L                     // Pause before a retry, in ms
+        private const val RETRY_MIN_TIME = 3000                  // No retry with less time left, in ms
+        private const val HTTP_SERVER_ERROR = 500                // Lowest HTTP status that is retried
     }
 
     /**
      * "0" after a successful call. Otherwise it holds the business code, the HTTP status as a
-     * string (404 gives "404"), or "-1000" when an exception is thrown.
+     * string (404 gives "404"), or "-1000" when an exception is thrown. When the request was
+     * retried, it describes the last attempt only.
      */
     var mErrorCode = ""
     var mErrorMsg: String = ""
@@ -82,7 +93,7 @@
 
         try {
             LCLogger.d(TAG, "(getAudioRtspUrl)request :" + getRtspUrl)
-            val response = LCOpenSDK_Api.request(getRtspUrl, DMS_TIMEOUT, serverParameter) as GetRtspUrl.Response
+            val response = sendWithRetry(getRtspUrl)
             if (response.code == 200) {
                 if (response.apiRetCode == "0") {
                     // If nvrDeviceInfo is null here, the !! throws, and the catch below reports
@@ -111,4 +122,53 @@
         return optimize_Url
     }
 
+    /**
+     * Sends the request and, while waitForRetry() allows it, sends it again after an exception or
+     * an HTTP status of 500 or above. Any other answer is final, business errors included. When no
+     * retry is left, the last response is returned or the last exception is thrown.
+     */
+    private fun sendWithRetry(getRtspUrl: GetRtspUrl): GetRtspUrl.Response {
+        val startNanos = System.nanoTime()
+        var timeout = DMS_TIMEOUT
+        var retriesDone = 0
+        while (true) {
+            try {
+                val response = LCOpenSDK_Api.request(getRtspUrl, timeout, serverParameter) as GetRtspUrl.Response
+                if (response.code < HTTP_SERVER_ERROR || !waitForRetry(retriesDone, startNanos)) {
+                    return response
+                }
+                LCLogger.w(TAG, "(getAudioRtspUrl)retry after HTTP Code : " + response.code)
+            } catch (e: java.lang.Exception) {
+                if (!waitForRetry(retriesDone, startNanos)) {
+                    throw e
+                }
+                LCLogger.w(TAG, "(getAudioRtspUrl)retry after Exception : $e")
+            }
+            retriesDone++
+            // A retry only gets what the earlier attempts left of DMS_TIMEOUT.
+            timeout = remainingTime(startNanos)
+        }
+    }
+
+    /** Pauses before the next attempt. Returns false, without a full pause, if there is to be none. */
+    private fun waitForRetry(retriesDone: Int, startNanos: Long): Boolean {
+        if (retriesDone >= retryCount || remainingTime(startNanos) < RETRY_MIN_TIME) {
+            return false
+        }
+        return try {
+            Thread.sleep(RETRY_DELAY)
+            true
+        } catch (e: InterruptedException) {
+            // Keep the interrupt for the caller and report the failure already at hand.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /** Milliseconds left of DMS_TIMEOUT, never below 1, as 0 could be taken for "no timeout". */
+    private fun remainingTime(startNanos: Long): Int {
+        val elapsed = (System.nanoTime() - startNanos) / 1000000
+        return (DMS_TIMEOUT - elapsed).coerceAtLeast(1L).toInt()
+    }
+
 }
